The upload queue tests only ever put one file in the queue. Nothing checks that cancelling one waiting row leaves its neighbours alone. A bug where Cancel drops the wrong entry, clears the whole list, or disturbs the other row's state would pass today. We need a case with two files waiting offline where cancelling one leaves exactly the other, still waiting and still named.

Today the offline test switches the tab offline, queues a single file through onUploadOneFile and waits until the current activity is the FileUploadController. It reads the row label, expects "Cancel", clicks iconDelete and checks that the adapter count drops to zero. With one row, a Cancel that removes the clicked entry and one that simply empties the list look the same. A Cancel that drops the wrong position would also go unnoticed. The first test reads filename_text inline, but only once and only for a single row. So no test asks which file is left after a removal.

I want a second offline case that queues two files: first.txt, then second.txt. Once the upload tab is showing, the second onUploadOneFile call presumably adds to the same queue activity. So I wait on the adapter count reaching 2 rather than on the tab switch again. Both rows should read "Cancel", since offline nothing can go up. Then I cancel position 0 and check three things: exactly one row remains, it carries the name that was at position 1 before, and it still reads "Cancel". Finally I check that the kept file has not appeared under alice/Uploads, because it is still waiting and not uploaded.

I don't want to tie the test to the adapter's ordering, whether newest or oldest comes first. So I capture both filenames before the click, assert they differ, and compare the survivor against the captured one. This keeps the check exact without guessing the queue's order. Reading a filename from a row is now needed several times, so I add a small name helper beside label. It builds a fresh row through row() and reads filename_text, in the same shape as label. I leave the existing inline read in the first test alone, so nothing there changes.

Here is an example. Queue first.txt and second.txt offline, and suppose the rows come out in that order. Under the present tests the count goes 1 to 0 and that is all we learn. Under the new case the count is 2, both labels are "Cancel", and clicking iconDelete on row 0 leaves a count of 1. Row 0 then reads "second.txt" with label "Cancel". If the adapter lists newest first, the survivor is "first.txt" instead, and the test still passes, because it compares against the captured name. If Cancel cleared the list, the count check fails at 0. If it removed row 1 instead, the name check fails.

Edge cases I accept: the second file is queued while the tab already shows the queue, so I only wait on the count. The "not uploaded" check runs right after the cancel while still offline, which matches the existing test's premise that offline rows stay waiting. Both assertEquals and assertTrue are already imported, so no new imports are needed. Existing tests keep every check they have.

@@ -41,6 +41,10 @@
 
 	private static String label(FileUploadController queue, int position) {
 		return ((TextView) row(queue, position).findViewById(R.id.iconDeleteLable)).getText().toString();
+	}
+
+	private static String name(FileUploadController queue, int position) {
+		return ((TextView) row(queue, position).findViewById(R.id.filename_text)).getText().toString();
 	}
 
 	@Test
@@ -110,6 +114,27 @@
 	}
 
 	@Test
+	public void offlineCancellingOneFileKeepsTheOtherWaiting() throws Exception {
+		TabController tab = logIn("alice", "alice-pw", false);
+		settingsPopup(tab).findViewById(R.id.offline).performClick();
+		tab.onUploadOneFile(Uri.fromFile(put("outside/first.txt", "first")));
+		waitFor("upload tab", () -> tab.getCurrentActivity() instanceof FileUploadController);
+		FileUploadController queue = tabActivity(tab);
+		tab.onUploadOneFile(Uri.fromFile(put("outside/second.txt", "second")));
+		waitFor("both queued", () -> queue.getListView().getAdapter().getCount() == 2);
+		assertEquals("Cancel", label(queue, 0));
+		assertEquals("Cancel", label(queue, 1));
+		String cancelled = name(queue, 0), kept = name(queue, 1);
+		assertTrue(!cancelled.equals(kept));
+		// Cancelling one row leaves exactly the other, still waiting.
+		row(queue, 0).findViewById(R.id.iconDelete).performClick();
+		assertEquals(1, queue.getListView().getAdapter().getCount());
+		assertEquals(kept, name(queue, 0));
+		assertEquals("Cancel", label(queue, 0));
+		assertTrue(!new File(data, "alice/Uploads/" + kept).exists());
+	}
+
+	@Test
 	public void aFileOfTheAppsOwnIsNotUploaded() throws Exception {
 		logIn("alice", "alice-pw", false).finish();
 		// A file in the app's own files folder.
